The select demo screen cannot show what the caller has already chosen. Every bean it builds has the same empty id, no row displays any text, and the screen reads nothing from its caller, so reopening it to change a choice gives no hint of the current one.

Let the caller pass the id of its current choice as an optional String extra named `selectedId`, and mark that entry in the list. Entries need distinct, repeatable ids and a readable title, and the returned bean should carry both. Opening the screen without the extra must still work, with nothing marked.

The screen is meant to demonstrate selection, but the data it works with cannot express one. The `onLoadData` block adds ten beans made with `Bean::class.java.newInstance()`, and the index `i` of the loop is never used. Each bean therefore keeps the default `id`, which is the empty string. In `listItemConvert`, `findView<KtTextView>("textTitle")` looks up the title view and then does nothing with it, so binding puts no text in the row. A user taps one of ten identical blank rows, and the caller receives a bean that does not say which row it was.

Marking a current choice needs three things: a way for the caller to name it, an identity on each bean to compare with, and something visible in the row. A mark alone would be useless while all ids are equal, because either every row or no row would match. So the ids and titles belong to this feature.

For the input I choose an optional String extra holding the id. The alternative suggested by the code is to pass a whole `Bean`, since it is `Serializable` and already travels back under the key "bean". However, only the id is needed for the comparison, and a full bean would raise the question of what to do when its other fields differ from those in the list. A String is also easier for a caller that has stored only the id. The key gets a public constant, `EXTRA_SELECTED_ID`, so callers need not repeat the literal.

The ids must be repeatable as well as distinct. If they were random, the id a caller received earlier would match nothing after the list is rebuilt. If they came straight from the current loop, a further load would produce indices 0 to 9 again, and two rows could carry the mark. I therefore keep a running `nextIndex` that goes back to 0 when `isRefresh` is true and otherwise continues. This relies on `isRefresh` being a plain Boolean that is true for a reload, which the existing comment about telling a refresh from a further load supports.

Take a caller that passes `selectedId` = "3". Today nothing reads the extra, the ten beans all have an empty `id`, and the rows get no text from `listItemConvert`. With the new lines, the first load builds ids "0" to "9" with titles "选项 1" to "选项 10". The bean with id "3" has the title "选项 4", its row shows "✓ 选项 4", and the other nine show their plain titles. A tap on it hands back a bean whose `id` is "3" and whose `title` is "选项 4".

Now take a further load, where `isRefresh` is false. At present it yields ten more beans that cannot be told apart from the first ten. With the counter it yields ids "10" to "19", so a caller that passes "12" sees no mark in the first ten rows and finds it on "选项 13" once the second batch arrives. I accept that the screen does not load ahead to reach the chosen entry, because that would change how much data a plain opening fetches. A refresh afterwards builds "0" to "9" again, and each id still names the same entry.

Row binding needs care, because a list probably reuses row views as it scrolls. If I only set the mark on the matching row, a reused view could carry it to another entry. `listItemConvert` therefore writes both `isSelected` and the text on every bind, for matching and non-matching beans alike. The tick is part of the text, so it needs no additional view in the row. Setting `isSelected` also lets accessibility services report the state. I would rather not guess at colour properties on `KtTextView`; a text mark only needs the usual `text` property, which it should have as a text view.

Existing callers open the screen with `openIntent(SelectUiDemoActivity::class)` and send no extra. In that case `getStringExtra` returns null, `bean.id == selectedId` is false for every bean, and no row is marked. An id that matches no entry behaves the same way. These callers do notice that the rows now have titles and that the returned bean has a filled `id` and `title`. The `Bean` class keeps its name, its no-argument constructor and its `id` property, so code that casts the result still works.

Moving the bean construction into `nextBeans` keeps the layout block down to a single `setData` call, and the counter logic sits in one place. The batch size stays at ten, now as `PAGE_SIZE`. I read the extra lazily, since the intent is not available while the activity's fields are being initialised.

A test should pin down that a refresh gives ids "0" to "9", that the next load gives "10" to "19", and that another refresh starts again at "0". It should also bind one row view first to the selected bean and then to another, and check that the tick and `isSelected` are both gone. Finally, opening without the extra should leave all rows unmarked.

@@ -32,6 +32,8 @@
 /**
  * 带选择功能、带搜索功能、带刷新列表功能
  * 在一个页面中的UI操作
+ *
+ * 可通过 [EXTRA_SELECTED_ID] 传入当前已选项的 id，对应的行会显示为选中状态；不传则没有选中项
  */
 @Router("selectDemo")
 class SelectUiDemoActivity : BaseActivity() {
@@ -42,6 +44,16 @@
     private val searchView by lazy { findView<LdSearchView>("searchView") }
     private val refreshLayout by lazy { findView<KtRefreshLayout>("refreshLayout") }
     private val listView by lazy { findView<KtListView<Bean>>("listView") }
+    /**
+     * Id of the bean the caller has already chosen, or null when it sent none. It comes from the
+     * intent, so reloading the list does not lose it.
+     */
+    private val selectedId: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_ID) }
+    /**
+     * Index of the next bean to build. It restarts at 0 on a refresh, so an id always names the
+     * same entry.
+     */
+    private var nextIndex = 0
     /**
      * Row template handed to the list as itemUI; its "textTitle" id is the one listItemConvert
      * looks up in each row.
@@ -89,16 +101,10 @@
             ui_RefreshLayout("refreshLayout") {
                 marginTop = 12
                 height = -1
-                // Each call builds ten beans (indices 0 to 9) with empty ids and passes isRefresh
-                // through so setData can tell a refresh from a further load.
+                // Each call builds the next ten beans and passes isRefresh through so setData can
+                // tell a refresh from a further load.
                 onLoadData { isRefresh ->
-                    refreshLayout.setData(
-                        arrayListOf<Bean>().apply {
-                            (0..9).forEach { i ->
-                                add(Bean::class.java.newInstance())
-                            }
-                        }, isRefresh
-                    )
+                    refreshLayout.setData(nextBeans(isRefresh), isRefresh)
                 }
                 ui_List<Bean>("listView") {
                     width = -1
@@ -128,7 +134,11 @@
      * single row.
      */
     private fun KtFrameLayout.listItemConvert(i: Int, bean: Bean) {
-        findView<KtTextView>("textTitle")
+        // A row view may be reused, so the marked and the plain state are both written each time.
+        val selected = bean.id == selectedId
+        isSelected = selected
+        findView<KtTextView>("textTitle").text =
+            if (selected) "$SELECTED_MARK${bean.title}" else bean.title
         setDelayClickListener {
             // The bean goes out under the key "bean" as a Serializable, which selectDemo reads
             // back and casts.
@@ -144,9 +154,39 @@
     }
 
     /**
+     * Builds the next PAGE_SIZE beans, starting again from the first entry on a refresh.
+     */
+    private fun nextBeans(isRefresh: Boolean): ArrayList<Bean> {
+        if (isRefresh) {
+            nextIndex = 0
+        }
+        val beans = arrayListOf<Bean>()
+        repeat(PAGE_SIZE) {
+            val index = nextIndex++
+            beans.add(Bean().apply {
+                id = index.toString()
+                title = "选项 ${index + 1}"
+            })
+        }
+        return beans
+    }
+
+    /**
      * Stays Serializable because it travels inside an Intent extra.
      */
     class Bean : Serializable {
         var id: String = ""
+        /** Text shown in the row; it goes back with the bean so the caller can display it. */
+        var title: String = ""
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the id of the bean to show as the current choice.
+         */
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        private const val PAGE_SIZE = 10
+        private const val SELECTED_MARK = "✓ "
     }
 }
